Uploading a photo or any other file through a multipart post holds the whole file in memory before anything is sent. The upload's length is also not declared, so the connection probably keeps a second full copy of the body before sending it. A few large pictures sent on a phone can then run out of memory. They also waste it while the request sits on a worker thread.

Uploads should stream file contents from disk in small pieces and declare the body length up front. A missing or unreadable file, or one that changes size during the upload, should still fail the way it does today.

Form posts, GET requests and the callback order must stay as they are.

Today a post with at least one put file goes through writeMultipart. That method picks a random boundary, sets the multipart Content-Type and opens the output stream straight away. It then writes each field part, followed by each file part. For every file it opens a FileInputStream and passes it to readAll, which grows a ByteArrayOutputStream until the file ends. It then calls toByteArray and writes the whole array in one call. A comment in the loop even says so: a file is read fully into memory before it is written.

The cost is larger than one copy of the file. The ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes yet another array of the final size. On top of that, no streaming mode is set on the HttpURLConnection. The platform implementation then most likely buffers the entire request body itself so that it can compute a Content-Length before sending. For a 5,000,000 byte photo this means several megabytes of short-lived arrays, plus a buffered body of the same size, all at once on a pooled worker thread. Several uploads in parallel multiply that, because the executor is a cached pool.

The cure is to tell the connection how long the body will be before opening the output stream, and then to copy each file through a small buffer. HttpURLConnection offers setFixedLengthStreamingMode for exactly this. Once a length is declared, the connection sends bytes as they are written instead of collecting them. That requires knowing the exact body size in advance. So the method first builds every field part and every file header as byte arrays, without writing anything. It sums their lengths with the length on disk of each file, two bytes of CRLF after each file, and the closing boundary line.

The boundary is always 11 characters of prefix plus 32 hex digits, 43 characters in all. The closing line "--", boundary, "--", CRLF is therefore always 49 bytes. Take one field named title with the value a. Its part is 47 bytes of dashes, boundary and CRLF, plus 51 bytes of disposition header, blank line, value and CRLF, so 98 bytes. Add a 5,000,000 byte file and the declared total is 98 + the file header's byte length + 5,000,000 + 2 + 49. Under the present lines that same request reads the 5,000,000 bytes into an array first. Under the new lines no more than one 8192-byte buffer of the file is held at a time.

I considered setChunkedStreamingMode for everything, since it needs no length at all. Some servers and proxies handle chunked uploads poorly, though, and a declared length is what the body got before, since the buffered body probably carried a Content-Length. So fixed length stays the normal path. The int overload of setFixedLengthStreamingMode is the one that has existed on Android since the start. When the total exceeds Integer.MAX_VALUE, which only more than two gigabytes of files could cause, I fall back to chunked mode with the default chunk size rather than fail outright. The long overload would need a newer platform level than the app may target, so I stay with the int one.

Declaring a length makes the file's size on disk part of the protocol. If the file shrinks or grows between the measurement and the copy, the body no longer matches. With a fixed length the connection should itself reject writing too many bytes or closing after too few. In chunked mode nothing would notice. So the copy helper returns how many bytes it moved, and writeMultipart compares that with the length it counted. On a mismatch it throws an IOException naming the path. In every one of these cases the worker's catch logs the failure, json stays null, and only onFinish runs on the main looper, exactly as any upload failure ends today.

A missing file deserves a check before anything is sent. File.length returns 0 for a path that does not exist, so counting it would produce a plausible but wrong total. The connection would open, and only then would FileInputStream throw. I test isFile on each source while building the headers and throw FileNotFoundException at that point. getOutputStream has not been called yet, so no half-sent request ever reaches the server. Today a missing file or a directory also fails with FileNotFoundException, just later, so the caller sees the same outcome: onStart, then onFinish without onSuccess.

The order of the body does not change. Fields come first, then files, each in the order the params map yields them. The header text for fields and files is the same string concatenation as today. The bytes on the wire are identical apart from how they are delivered, and the server sees the same multipart format. Each file's input stream now closes in a finally block, so a failed copy does not leave the file handle open until garbage collection. The output stream is still closed the way it was, after the closing boundary. On failure the connection is simply abandoned, as it is now, so that an error from closing a short body does not hide the real cause in the log.

There is one behavioural trade-off. A body in streaming mode cannot be replayed. If an upload URL answered with a redirect or an authentication challenge, the connection probably throws HttpRetryException instead of silently resending. That is an IOException too, so it lands in the same failure path. Any status other than 200 already counts as failure here, so I do not expect upload endpoints to rely on redirects. Because form posts carry only small strings, I leave the form branch of request untouched. It keeps its current buffering and whatever redirect handling the platform does for it. GET requests also go through request with an empty Params and skip the output branch entirely, so the get path that login code uses is unaffected. The EXECUTOR field that the test harness looks up by reflection keeps its name and type.

Three comments become false or incomplete and need mending. The file's opening summary says only that a put file switches to multipart, so it should also say the upload is streamed with a declared length. The loop comment about reading a file fully into memory must go. The call site in request should note that writeMultipart sets the streaming mode itself, since that must happen before getOutputStream. readAll stays, because responses are still read with it. The new copy helper sits beside it and uses the same 8192-byte buffer size.

The new code needs ArrayList and List for the prepared parts, plus FileNotFoundException, so those imports are part of the change. Everything else it calls belongs to the standard library and HttpURLConnection, which the file already uses.

A test should run a local server and post a field with a small file through Http.post. It should assert that the received Content-Length equals the sum described above and that the parsed parts match the field value and the file bytes. A second case should put a path that does not exist and confirm that the server never receives a request and that onFinish runs without onSuccess. A third should use a file of zero bytes to pin down that an empty part is still well formed. A test that truncates the file mid-upload would be fiddly. Swapping the file between measurement and send through a slow input is probably not worth it, but the mismatch check is simple enough to reason about.

@@ -2,7 +2,8 @@
  * Runs each request on a shared thread pool: send calls onStart, then a worker rewrites the URL
  * through target, performs the request, parses the body as a JSON object and posts the outcome to
  * the main looper. There onSuccess runs only for parsed JSON, and onFinish always follows, so any
- * failure ends in onFinish alone. A put file switches a post from form encoding to multipart.
+ * failure ends in onFinish alone. A put file switches a post from form encoding to multipart, and
+ * such an upload declares its length up front and streams each file from disk in small pieces.
  */
 package com.syrovio.auction.util.http;
 
@@ -15,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +118,7 @@
 				out.write(encode(params).getBytes("UTF-8"));
 				out.close();
 			} else {
+				// Sets the streaming mode itself, before it opens the output stream.
 				writeMultipart(conn, params);
 			}
 		}
@@ -133,24 +138,64 @@
 	private static void writeMultipart(HttpURLConnection conn, Params params) throws IOException {
 		String boundary = "----auction" + UUID.randomUUID().toString().replace("-", "");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Every part header is built before anything is sent, so the whole body length is known
+		// and can be declared; file contents count with their length on disk.
+		long total = end.length;
+		List<byte[]> fields = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> field : params.fields.entrySet()) {
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ field.getKey() + "\"\r\n\r\n" + value(field.getValue()) + "\r\n")
+					.getBytes("UTF-8");
+			fields.add(part);
+			total += part.length;
+		}
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		List<Long> lengths = new ArrayList<Long>();
+		for (Map.Entry<String, File> file : params.files.entrySet()) {
+			File source = file.getValue();
+			// Checked before connecting, so a missing file never leaves a half-sent request.
+			if (!source.isFile()) {
+				throw new FileNotFoundException(source.getPath());
+			}
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ file.getKey() + "\"; filename=\"" + source.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long length = source.length();
+			headers.add(header);
+			files.add(source);
+			lengths.add(length);
+			total += header.length + length + crlf.length;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			// Only a body over the int range gets here; it goes out in chunks of default size.
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> field : params.fields.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ field.getKey() + "\"\r\n\r\n" + value(field.getValue()) + "\r\n")
-					.getBytes("UTF-8"));
-		}
-		// Fields go first, then files, each in the order they were put; a file is read fully into
-		// memory before it is written.
-		for (Map.Entry<String, File> file : params.files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getValue());
-			out.write(readAll(in));
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (byte[] part : fields) {
+			out.write(part);
+		}
+		// Fields go first, then files, each in the order they were put; a file is copied through a
+		// small buffer, so only a piece of it is held in memory at a time.
+		for (int i = 0; i < files.size(); i++) {
+			out.write(headers.get(i));
+			InputStream in = new FileInputStream(files.get(i));
+			long copied;
+			try {
+				copied = copy(in, out);
+			} finally {
+				in.close();
+			}
+			if (copied != lengths.get(i)) {
+				throw new IOException(files.get(i).getPath() + " changed while uploading");
+			}
+			out.write(crlf);
+		}
+		out.write(end);
 		out.close();
 	}
 
@@ -186,4 +231,16 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** Copies in to out piece by piece and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
